The chat client has no way to leave a session on purpose. The read loop only ends at end of input, which exits with status -1, or after an I/O or JMS error, after which main exits with status 1. So a user who simply wants to stop has to press the end-of-input key or kill the process, and scripts can't tell a deliberate exit from a failure. Typing a short quit line should end the chat with status 0, without publishing that line. The quit line should be configurable on the command line and documented in the help text.

Right now chatter is an endless loop over stdin.readLine(). When readLine returns null it calls System.exit(-1). An empty line is skipped, and every other line is published with the user name in front. The only other way out is through the IOException or JMSException handlers. After those, chatter returns to main, and main's finally block calls System.exit(1) no matter how the try block ended. The comment in the loop says so directly: the loop has no other normal way out. From a user's point of view, every exit is either status -1 or status 1.

That is the gap. A chat user who is done has no intended way to leave. Closing stdin looks like an abnormal end, with status -1. An error gives status 1. A wrapper script or a test harness that runs this sample can't tell "the user finished" from "the broker dropped us".

The fix I want is a quit line. When the user types it, the line is not published, chatter returns normally, and the process exits with status 0. The default is "/quit". The leading slash makes it unlikely to collide with ordinary chat text, and it matches the convention most chat tools use. I also want a -q option so the word can be changed. The option goes into the same hand-rolled parser as -b, -u, -p and -l, with the same "missing value" handling, and it is documented in printUsage next to the others.

I'm not calling System.exit(0) directly from inside chatter. main owns the exit status in its finally block. Exiting from two places would make the status logic harder to follow, and the finally comment would then describe only half the story. So chatter changes from void to boolean. It returns true when the user asks to quit. After either exception handler it falls through to a final return false. main keeps a local quitRequested, initialised to false before the try so it is definitely assigned when the finally block reads it. main sets it from the chatter call, and the finally block exits with quitRequested ? 0 : 1. If createTopicConnection or initChat throws, quitRequested stays false and the status stays 1, as today. chatter is private, so changing its return type affects nobody outside this class.

I'm leaving the end-of-input path alone. It still calls System.exit(-1) inside the loop. The task is to add a clean way out, not to reinterpret EOF. I do have to fix the comment there, because "the loop has no other normal way out" will no longer be true. I'll also rewrite the finally comment, since it currently says leaving the try block always ends with status 1.

On matching: I compare s.trim() with the quit command using equalsIgnoreCase. That way a stray trailing space or a caps-lock "/QUIT" still works. The cost is that a user can no longer publish a line that is exactly the quit word, give or take blanks and case. That is the normal trade-off for chat commands, and -q lets someone choose a word they won't otherwise type. The check runs right after the null check and before the empty-line check, so the quit line never reaches createTextMessage or publish.

One edge case needs care. If -q were given a value that is blank or only spaces, the trimmed value would be the empty string. Then pressing Enter on an empty line would match and end the chat, which today is a harmless skipped line. So the -q parser treats a value that trims to nothing the same way as a missing value. It prints a warning, falls back to the default, and sets log_AgentSPI like the other options do. The dash rule applies as well: a next argument starting with "-" counts as missing. With "-q -u bob", the quit command becomes "/quit" and the next pass reads -u bob, exactly as -b behaves in the existing comment.

The quit command lives in an instance field, m_quitCommand, next to the inherited m_brokerName and friends, and starts at DEFAULT_QUIT_COMMAND. So with no -q at all the behaviour is well defined. I'm keeping the default as a private static final in this class rather than reaching into JMSClient. The other DEFAULT_ constants probably live there, but this option belongs to the chat loop only, and I shouldn't assume the parent has room for it.

The prompt in chatter already tells the user to press Enter to publish. I'll append one more sentence, "Type <command> to leave the chat.", using the configured value, so the user learns the word without reading the help. The existing text and its order stay as they are; the new sentence goes on the end.

printUsage gets a -q entry in the same column layout. "  -q command   " is fifteen characters, the same as "  -b name:port ", so the descriptions line up, and the default goes on a continuation line like the broker and password defaults. The -h line stays last.

Here are two examples. First, "java ...Chat -u alice", then typing "hello" and "/quit". Today "hello" publishes "alice: hello". "/quit" publishes "alice: /quit", and the process keeps running until EOF, when it exits with -1. With the change, "hello" is still published as "alice: hello". "/quit" is not published, chatter returns true, and the process exits with status 0.

Second, "-u bob -q bye", then typing " BYE ". Today that run never reaches the chat: -q is an unexpected argument, so main prints an error and the usage and exits with status 1. With the change, the trimmed line "BYE" equals "bye" ignoring case, so nothing is published and the exit status is 0. If the same run typed "/quit" instead, it would now be published as "bob: /quit", because the quit word was replaced.

A test should pin down several things. Feeding "/quit" on stdin gives exit status 0 and no publish call. Feeding only EOF still gives -1. A JMSException from publish still leads to status 1. "-q" with no value, with a dash-led next argument, or with a blank value each fall back to "/quit" with the warning. And mixed-case and padded input matches the quit word. The publishing path for ordinary lines, including the "null: " prefix when no user name is given, should be unchanged.

Nothing else about connection setup, initChat, onMessage or the other options changes. The exit status for errors keeps the value 1, and the EOF status keeps the value -1.

@@ -23,6 +23,14 @@
  */
 public class Chat extends JMSClient implements MessageListener 
 {
+	/**
+	 * Line that, typed on its own, ends the chat.
+	 */
+	private static final String DEFAULT_QUIT_COMMAND = "/quit";
+
+	// Set from -q. Each typed line is compared with it after trimming, ignoring case.
+	String m_quitCommand = DEFAULT_QUIT_COMMAND;
+
 	Chat()
 	{
 		super();
@@ -120,6 +128,27 @@
 				    sample.m_loginSPIClassName = args[++i];
 				continue;
 			}			
+			
+			/*
+			 * Quit command option. A missing or blank value causes the
+			 * default quit command to be used, so an empty line never quits.
+			 */
+			
+			if (arg.equals("-q")) {
+				if (i == args.length -1 || args[i+1].startsWith("-")
+						|| args[i+1].trim().length() == 0)
+				{
+					System.err.println ("WARNING: missing quit command. " +
+							"Default " + DEFAULT_QUIT_COMMAND + " will be use.");
+					sample.m_quitCommand = DEFAULT_QUIT_COMMAND;
+					log_AgentSPI=true;
+					// A blank value is consumed so it is not read as an argument.
+					if (i < args.length -1 && !args[i+1].startsWith("-")) i++;
+				}
+				else
+				    sample.m_quitCommand = args[++i].trim();
+				continue;
+			}
 			
 			/*
 			 * Help option.
@@ -143,27 +172,30 @@
 		 * Create and start the chat program.
 		 */
 					
+		boolean quitRequested = false;
 		try {
 			sample.createTopicConnection();
 			sample.initChat(sample);
-			sample.chatter();
+			quitRequested = sample.chatter();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		finally {
-			// Runs after a normal return or a caught exception, so leaving the try block ends the
-			// process with status 1. chatter itself returns only after catching an I/O or JMS
-			// error.
-			System.exit(1);
+			// Runs after a normal return or a caught exception. When the user typed the quit
+			// command the process ends with status 0; any other way out of the try block ends it
+			// with status 1. chatter returns false only after catching an I/O or JMS error.
+			System.exit(quitRequested ? 0 : 1);
 		}
 	}
 		
 	/**
 	 * Chat until the user quits.
+	 *
+	 * @return true when the user typed the quit command, false after an I/O or JMS error
 	 */
 	
-	private void chatter()
+	private boolean chatter()
 	{
 		try {
 			BufferedReader stdin =
@@ -171,15 +203,21 @@
 
 			System.out.println("\nEnter text messages to clients that " +
 				"subscribe to the " + DEFAULT_APP_TOPIC + " topic.\n" +
-				"Press Enter to publish each message.\n");
+				"Press Enter to publish each message.\n" +
+				"Type " + m_quitCommand + " to leave the chat.\n");
 
 			while (true) {
 				String s = stdin.readLine();
-				// readLine returns null at end of input, which ends the process with status -1;
-				// the loop has no other normal way out.
+				// readLine returns null at end of input, which ends the process with status -1.
 				if (s == null) {
 					System.exit(-1);
 					continue;
+				}
+
+				// A line matching the quit command, ignoring surrounding blanks and case, is not
+				// published; it ends the chat and main exits with status 0.
+				if (s.trim().equalsIgnoreCase(m_quitCommand)) {
+					return true;
 				}
 
 				// Empty lines are skipped. Every other line is published with the user name
@@ -203,6 +241,7 @@
 			if (ex != null) System.out.println(ex.getLocalizedMessage()); 
 			else System.out.println("EX is null");
 		}
+		return false;
 	}
 
 
@@ -224,6 +263,8 @@
 		use.append("               Default password: " + VALID_JAAS_PWD + "\r\n");
 		use.append("  -l loginspi  Specify Login SPI Class Name." + "\r\n");
 		use.append("               Default Login SPI Class Name: " + DEFAULT_LOGIN_SPI_CLASSNAME + "\r\n");
+		use.append("  -q command   Specify the line that ends the chat." + "\r\n");
+		use.append("               Default quit command: " + DEFAULT_QUIT_COMMAND + "\r\n");
 		use.append("  -h           This help screen." + "\r\n");
 		System.err.println(use);
 	}
